The enable-keyboard screen only moves on to the main screen when the user comes back through the settings result. If the keyboard is enabled any other way, for example by returning through the recent-apps list, the screen stays stuck. It should detect that whenever it is shown.

Right now the only way out of this screen is onActivityResult with request code 0. It asks KeyboardUtils.isKeyboardEnabled and, if that is true, starts MainActivity and finishes. That path depends on the user leaving the input-method settings with Back. A user can also enable the keyboard, switch away, and return to the app through recent apps or the launcher. In that case no result arrives and the screen keeps asking for something that is already done. The screen also never checks the state when it first appears, so if it is opened while the keyboard is already on, it still shows the prompt.

The natural fix is to recheck the state each time the activity resumes. I don't want to duplicate the start-and-finish pair, so I move it into one helper, openMainActivity, and call it from both onActivityResult and a new onResume override. I keep the onActivityResult path instead of relying on onResume alone. The request-code handling stays exactly as it is, and the imeManager null check still guards that branch.

The main edge case is ordering. Android delivers onActivityResult before onResume. When the user comes back from settings with the keyboard enabled, both callbacks find it enabled and would start MainActivity twice. The helper returns early when isFinishing() is already true. The first call's finish() sets that flag, so the second call does nothing. On first launch, SplashActivity probably only routes here when the keyboard is off, so onResume normally finds false and the screen behaves as before. If the keyboard is already on, the screen now hands off straight away. A test should pin down three things: a return with the keyboard enabled starts MainActivity exactly once, a return with it disabled leaves the screen in place, and a resume without any result still moves on when enabled.

Example: the user enables the keyboard, then reopens the app from recent apps. With the current code there is no onActivityResult, so the screen stays and the button keeps bouncing. With the new code, onResume sees isKeyboardEnabled true, starts MainActivity and finishes. Second example: the user presses Back from settings with the keyboard still off. Both today and after the change, nothing happens and the user can tap again.

@@ -72,6 +72,16 @@
         animateEnableButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard may have been enabled without a settings result arriving, for example
+        // when the user comes back through recent apps, so the state is rechecked on every resume.
+        if (KeyboardUtils.isKeyboardEnabled(this)) {
+            openMainActivity();
+        }
+    }
+
 
     /**
      * Each call loads a fresh bounce animation, and the end listener calls this method again, so
@@ -113,14 +123,25 @@
             if (imeManager != null) {
                 boolean enabled = KeyboardUtils.isKeyboardEnabled(this);
                 if (enabled) {
-                    // Finishing removes this screen, so Back from MainActivity does not come here.
-                    startActivity(new Intent(EnableKeyboardActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
 
         }
     }
 
+    /**
+     * Moves on to MainActivity and finishes. onResume follows onActivityResult, so the
+     * isFinishing check keeps MainActivity from being started twice.
+     */
+    public void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing removes this screen, so Back from MainActivity does not come here.
+        startActivity(new Intent(EnableKeyboardActivity.this, MainActivity.class));
+        finish();
+    }
+
 
 }
